The debug menu has three employee ID overrides that should act alike but don't. In the first two, pressing Done on the keyboard does nothing, so it stays open over the menu; only the feature flag override closes it. The feature flag one also has a narrower field and a different layout. None of them says when an override is on with no ID entered, and screen readers meet three unnamed switches. Give all three the same layout and Done behaviour, a visible hint when an enabled override has a blank ID, and switches announced by their override's title. Titles and what gets stored stay unchanged.

The menu offers three employee ID overrides, and each one is the same idea: a title, a numeric text field labelled "Employee ID", and a switch that turns the override on and enables the field. The first two are written out inline in the menu, while the feature-flag one is its own composable, FeatureFlagEmployeeIdRow. So the same control exists three times, and the copies have drifted apart.

The drift that hurts most is the Done key. The two inline fields set imeAction to Done and then pass KeyboardActions(onDone = {  }). That looks harmless, but in Compose a supplied onDone replaces the default action, and for Done the default is to hide the keyboard. An empty lambda therefore makes the key do nothing at all. The feature-flag field calls manager.clearFocus() instead, which drops focus and takes the keyboard away with it.

The layout differs too. The inline rows give the field weight(1f) and let the switch take its natural width. FeatureFlagEmployeeIdRow puts title and field in a column with weight .63 and gives the switch the other .37, bottom aligned so the switch sits level with the field. Nothing about a feature-flag ID calls for a narrower field, so this reads as an accident of three copies and not as a choice.

Two gaps are common to all three. When the flag is true and the ID is empty, the screen shows a switch that is on beside an empty grey box, and nothing says that the override has no ID to work with. And each Switch carries no description of its own, since the title is a separate Text, so a screen reader that lands on a switch can give its state but not which override it belongs to.

The smallest repair would be to put clearFocus into the two empty lambdas. That fixes the key but leaves three copies, and the hint and the switch description would then have to be written three times, with the same chance of drifting again. I prefer one private composable, EmployeeIdOverrideRow, that takes the title, the current ID, the flag and two callbacks, and have all three overrides call it.

I keep the view model out of that shared row. The overrides read different LiveData and write through different setters, so passing the view model would need some selector inside the row to choose between them. Plain values and callbacks keep the choice of setter at each call, where it is easy to check that the ID setter and the flag setter belong to the same override.

For the same reason I leave state observation where it is. The menu already has the values for the first two overrides and simply passes them on, and FeatureFlagEmployeeIdRow still observes its own LiveData and keeps its public name and single parameter, so whatever calls it needs no change. Only its body becomes a call to the shared row.

For the layout I take the inline form: title on top, then a row in which the field takes all remaining width and the switch its own size. Two of the three already look like that, and it gives the ID more room. The visible result is that the feature-flag field becomes wider and its switch moves to the far edge. In the first two, the switch becomes vertically centred against the field instead of sitting at the top.

The null handling stays as it is today. An ID that has not been emitted becomes an empty string through orEmpty(), and a null flag counts as off. I compute both once at the top of the shared row, so the field, the switch and the hint all work from the same two values and cannot disagree.

The hint appears only when the flag is on and the text is blank. Take the second override with the flag true and an ID of "". Today that draws a switch in the on position and an empty field, nothing more. With the shared row the same input also draws "No employee ID entered for this override" beneath the field, in the colour the switches already use. With the flag false and the same empty ID there is no hint, because an unused override needs no ID.

Now take the flag true and the ID "12345", with the cursor in the first field. Today pressing Done runs the empty lambda, so the field keeps focus and the keyboard stays up. With the shared row Done calls clearFocus, the keyboard closes, and "12345" is still shown, since Done neither writes nor resets the ID. No hint appears, because the text is not blank.

I use isBlank rather than isEmpty so that a stray space from a paste also counts as missing. The field still shows exactly what the view model emitted, and the callback still passes on exactly what was typed. I don't filter the input to digits: the number keyboard is only a suggestion to the input method, and rejecting other characters would change what can be stored. One small wrinkle is that if the flag arrives before its ID, the hint can show briefly until the ID is emitted. Suppressing it for null would hide it for good if an unset ID is never emitted, which is worse.

For the switches I set contentDescription to the title through a semantics modifier. Merging the title and the switch into one toggleable row would be another way, but it would make the title a tap target, which is a bigger change in behaviour than this needs. Some small housekeeping follows: the semantics imports come in, the Arrangement import loses its only uses and goes, and the comments on FeatureFlagEmployeeIdRow have to describe the shared row.

A Compose test can pin this down by driving the menu with a faked view model. I would check that Done clears focus on each of the three fields, that the hint is present for flag true with "" and with " " but absent for flag true with "12345" and for flag false with "", and that a switch can be found by each of the three titles. It should also check that each field and switch reaches its own setter, because crossing two of them is the one mistake this consolidation makes easy.

@@ -4,12 +4,12 @@
  * the view model's LiveData into state with observeAsState and draws it as text fields, switches
  * and radio buttons. Each user change goes back through a view-model setter, and the control only
  * redraws when the LiveData emits. Two rows navigate within the same controller, while Network
- * Playground hands control to a callback from the caller.
+ * Playground hands control to a callback from the caller. The three employee ID overrides are all
+ * drawn by EmployeeIdOverrideRow, so they look and behave alike.
  */
 package com.soldavex.partnernet.features.debugtools.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -115,71 +117,24 @@
     Column(
         modifier = Modifier.padding(16.dp)
     ) {
-        Text(
-            "Logile Employee ID Override",
-            style = dlsBody()
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // The field is controlled: it shows only what the view model's LiveData emits back,
-            // and it stays disabled until the override switch beside it is on.
-            DlsTextField(
-                value = logileEmployeeId.orEmpty(),
-                onValueChange = { viewModel.setLogileEmployeeId(it) },
-                enabled = logileEmployeeIdOverrideEnabled ?: false,
-                modifier = Modifier.weight(1f).background(color = Color.LightGray),
-                label = { Text("Employee ID") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {  }),
-                singleLine = true,
-            )
-
-            // A null flag is drawn as off; toggling writes straight to the view model, which in
-            // turn enables or disables the field.
-            Switch(
-                checked = logileEmployeeIdOverrideEnabled ?: false, onCheckedChange = {
-                    viewModel.setLogileEmployeeIdOverrideEnabled(it)
-                },
-                colors = SwitchDefaults.colors(checkedThumbColor = DlsColor.RedVelvet)
-            )
-        }
+        // Each override row gets its own pair of setters; the row itself never sees the view model.
+        EmployeeIdOverrideRow(
+            title = "Logile Employee ID Override",
+            employeeId = logileEmployeeId,
+            overrideEnabled = logileEmployeeIdOverrideEnabled,
+            onEmployeeIdChange = { viewModel.setLogileEmployeeId(it) },
+            onOverrideEnabledChange = { viewModel.setLogileEmployeeIdOverrideEnabled(it) }
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
-            "Msm Employee Override",
-            style = dlsBody()
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // This works the same way as the Logile row but reads and writes the MSM employee ID
-            // and its override flag.
-            DlsTextField(
-                value = msmEmployeeId.orEmpty(),
-                onValueChange = { viewModel.setMsmEmployeeId(it) },
-                enabled = msmOverrideEnabled ?: false,
-                modifier = Modifier.weight(1f).background(color = Color.LightGray),
-                label = { Text("Employee ID") },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {  }),
-                singleLine = true,
-            )
-
-            Switch(
-                checked = msmOverrideEnabled ?: false, onCheckedChange = {
-                    viewModel.setMsmEmployeeIdEnabled(it)
-                },
-                colors = SwitchDefaults.colors(checkedThumbColor = DlsColor.RedVelvet)
-            )
-        }
+        EmployeeIdOverrideRow(
+            title = "Msm Employee Override",
+            employeeId = msmEmployeeId,
+            overrideEnabled = msmOverrideEnabled,
+            onEmployeeIdChange = { viewModel.setMsmEmployeeId(it) },
+            onOverrideEnabledChange = { viewModel.setMsmEmployeeIdEnabled(it) }
+        )
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -319,37 +274,53 @@
 }
 
 /**
- * Draws the feature-flag employee ID override, a label and text field on the left with a switch on
- * the right, reading its own state from the view model. The text field is enabled only while the
- * override flag is true, and null flags count as off. Done on the keyboard clears focus through
- * the local focus manager, which dismisses the keyboard.
+ * Draws the feature-flag employee ID override with EmployeeIdOverrideRow, reading its own state
+ * from the view model.
  */
 @Composable
 fun FeatureFlagEmployeeIdRow(viewModel: DebugToolsViewModel) {
-    val manager = LocalFocusManager.current
     val overrideEnabled = viewModel.isFeatureFlagOverrideEnabled.observeAsState().value
     val employeeId = viewModel.featureFlagEmployeeId.observeAsState().value
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Bottom,
-    ) {
-        // The label and field stack in a column that takes 63% of the width; the outer row's
-        // bottom alignment keeps the switch level with the field rather than the label.
-        Column(modifier = Modifier.weight(.63f), verticalArrangement = Arrangement.Center) {
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text("Feature Flag Override", style = dlsBody())
-            }
-
+    EmployeeIdOverrideRow(
+        title = "Feature Flag Override",
+        employeeId = employeeId,
+        overrideEnabled = overrideEnabled,
+        onEmployeeIdChange = { viewModel.setFeatureFlagEmployeeId(it) },
+        onOverrideEnabledChange = { viewModel.setFeatureFlagEmployeeIdOverrideEnabled(it) }
+    )
+}
+
+/**
+ * Draws one employee ID override: a title, then a text field with its switch, then a hint while the
+ * override is on without an ID. The field is controlled, so it shows only the employeeId passed in,
+ * and it is enabled only while the override is on. Done on the keyboard clears focus through the
+ * local focus manager, which dismisses the keyboard.
+ */
+@Composable
+private fun EmployeeIdOverrideRow(
+    title: String,
+    employeeId: String?,
+    overrideEnabled: Boolean?,
+    onEmployeeIdChange: (String) -> Unit,
+    onOverrideEnabledChange: (Boolean) -> Unit
+) {
+    val manager = LocalFocusManager.current
+    // Both values are null until their LiveData first emits; that counts as no ID and as off.
+    val fieldText = employeeId.orEmpty()
+    val isOn = overrideEnabled ?: false
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(title, style = dlsBody())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             DlsTextField(
-                value = employeeId.orEmpty(),
-                onValueChange = { viewModel.setFeatureFlagEmployeeId(it) },
-                enabled = overrideEnabled ?: false,
-                modifier = Modifier.background(color = Color.LightGray),
+                value = fieldText,
+                onValueChange = onEmployeeIdChange,
+                enabled = isOn,
+                modifier = Modifier.weight(1f).background(color = Color.LightGray),
                 label = { Text("Employee ID") },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -358,14 +329,22 @@
                 keyboardActions = KeyboardActions(onDone = { manager.clearFocus() }),
                 singleLine = true,
             )
-        }
-
-        Switch(
-            checked = overrideEnabled ?: false,
-            onCheckedChange = { viewModel.setFeatureFlagEmployeeIdOverrideEnabled(it) },
-            modifier = Modifier.weight(.37f),
-            colors = SwitchDefaults.colors(checkedThumbColor = DlsColor.RedVelvet)
-        )
+            // The title is a separate Text, so the switch repeats it for screen readers.
+            Switch(
+                checked = isOn,
+                onCheckedChange = onOverrideEnabledChange,
+                modifier = Modifier.semantics { contentDescription = title },
+                colors = SwitchDefaults.colors(checkedThumbColor = DlsColor.RedVelvet)
+            )
+        }
+
+        if (isOn && fieldText.isBlank()) {
+            Text(
+                "No employee ID entered for this override",
+                color = DlsColor.RedVelvet,
+                style = dlsBody()
+            )
+        }
     }
 }
 
